When a group header does not have the expected "…to…to<points>" shape, the group row fails with a bare index or number-format exception. Nothing records which header or group caused it, so bad data from the server is hard to trace. The failure should stay the same, but leave a clear log entry first.

Each group header is parsed in getGroupView. The header is split on "to" followed by optional spaces and a digit. The first two pieces go into text4 and text6, and the third goes straight into Integer.parseInt to become the badge points. Two things can go wrong. If the split gives fewer than three pieces, indexing strSplit throws. If the third piece is not bare digits, parseInt throws NumberFormatException. In both cases the exception carries no context: the header text and the group position are lost. The headers come from the book data built by the two fragments that create this adapter, which is probably server content.

I want a diagnostic, not a behaviour change. Callers and the list currently get an exception for a malformed header. Swallowing it and showing a blank row would be a different task, and it would hide bad data. So I check the piece count right after the split and log with Log.e when it is below three, then let the existing indexing fail as before. Around parseInt I catch NumberFormatException, log the offending piece, the group position and the full header, and rethrow the same exception object. The file has no tag constant. Adding a field would only serve the logging, so I pass a short literal tag in both calls. The only other change is the android.util.Log import.

Edge cases: split always returns at least one element, so strSplit[0] is safe and the count check covers both strSplit[1] and strSplit[2]. A header with exactly three well-formed pieces logs nothing, and the normal path is unchanged. A test should pin down that a malformed header still throws the same exception type as before, and that a valid header renders the same badges.

Examples: "Page 1 to 10to30" splits into "Page 1 ", " 10" and "30". It parses to 30 points and logs nothing, both now and after the change. "Page 1 to 10" splits into two pieces. Today it throws ArrayIndexOutOfBoundsException at strSplit[2] silently. Now it first logs that the group split into 2 piece(s), with the header, and then throws the same exception. "Page 1 to 10to 30" gives " 30" as the third piece, so parseInt throws. Now the " 30" piece and the header are logged before the rethrow.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -282,11 +283,24 @@
         // "30". At least three pieces are needed, and the third goes to Integer.parseInt, which
         // accepts no surrounding spaces, so it must be bare digits.
         String[] strSplit = headerTitle.split("to(?=\\s*\\d)");
+        if (strSplit.length < 3) {
+            // Logged before the indexing below fails, so the offending header is on record.
+            Log.e("StudentExpListAdapter", "Header at group " + groupPosition + " split into "
+                    + strSplit.length + " piece(s), 3 needed: \"" + headerTitle + "\"");
+        }
         text4.setText(" " + strSplit[0] + " ");
         text6.setText(" " + strSplit[1] + " ");
 
         // Points are shown as badges: 25 per crown, 5 per trophy, 1 per star; at most 5 badges
-        int point = Integer.parseInt(strSplit[2]);
+        int point;
+        try {
+            point = Integer.parseInt(strSplit[2]);
+        } catch (NumberFormatException e) {
+            // Logged with the header for context, then rethrown unchanged.
+            Log.e("StudentExpListAdapter", "Points piece \"" + strSplit[2] + "\" of header at group "
+                    + groupPosition + " is not bare digits: \"" + headerTitle + "\"", e);
+            throw e;
+        }
 
         if (point > 0) {
             // Clears badges left from an earlier bind of this recycled row before new ones are
